The login states form a closed set, but callers can only tell them apart with a chain of instanceof checks. Nothing makes sure such a chain handles every state, so adding a new state compiles cleanly while every screen quietly ignores it. We want a way to branch over the login states that fails at compile time when a state is left unhandled. There should also be a lighter form for screens that only care about a few states and want one fallback for the rest. Existing instanceof-based callers must keep working.

LoginState is an abstract class with a private constructor, and all nine variants are nested inside it: LoginIdle and LoginReset as singletons, LoginFail, VerifyCodeFail, LoginHelperFail and UserInfoFail carrying a message, PhoneSuccess carrying phone and password, LoginHelperLoaded carrying a LoginHelperModel, and LoginSuccess carrying an AccountLoginResultParams. The header comment says that, because the constructor is private, instanceof checks over the nested types cover each case. That is true of the set itself, but nothing enforces that any given chain of checks actually does cover each case.

The weakness is that callers dispatch structurally. The activities switch with `is LoginState.LoginFail ->`, `is LoginState.PhoneSuccess ->` and compare against `LoginState.LoginIdle.instance`. Because LoginState is a plain abstract Java class, not a sealed one, a branch like that cannot be checked for exhaustiveness. It needs an else branch or silently does nothing for unmatched states. If someone adds a tenth variant, the view model can emit it and every screen simply drops it, with no compiler warning anywhere.

I want the closed set to be reflected in a form the compiler can check. The classic answer for a closed hierarchy in Java is a visitor. Give LoginState an abstract generic method, `<R> R accept(Visitor<R> visitor)`, and define a nested `Visitor<R>` interface with exactly one method per variant. Each variant overrides accept and calls its own method with `this`. Adding a variant then means adding a visit method, and every implementation of Visitor stops compiling until it decides what to do with the new state. That is precisely the guarantee the header comment implies but does not deliver.

I considered alternatives the code itself suggests. One is a kind tag, an enum field on each state, so callers can switch on it. A Java switch over an enum is still not exhaustive without a default, and it duplicates the type information the nested classes already carry. Another is a set of boolean helpers like isFailure. That groups states but does not force callers to handle each one, which is the actual gap. Generic accept with a typed visitor keeps the type of each variant in the signature, so a handler for LoginFail receives a LoginFail and can read its message field without a cast.

Making accept abstract on LoginState is safe because the private constructor guarantees the only subclasses are the nine nested ones, and I implement accept in every one of them. No code elsewhere can extend LoginState, so there is no outside subclass that would suddenly fail to compile. The Kotlin callers use `is` checks and compare with the singleton instances. Those keep compiling and behaving exactly as before, since the classes, their public fields, getters, constructors, equals, hashCode and toString are all untouched.

The visit method names follow the class names one to one: visitLoginIdle, visitLoginReset, visitLoginFail, visitPhoneSuccess, visitVerifyCodeFail, visitLoginHelperLoaded, visitLoginHelperFail, visitLoginSuccess and visitUserInfoFail. I deliberately do not use the toString labels like GetPhoneSuccess or GetLoginHelper, because a reader looking for the handler of PhoneSuccess should find visitPhoneSuccess, not guess at the printed label.

A full visitor is heavy for screens that only react to a few states. The verification-code screen, for example, probably only cares about UserInfoFail, VerifyCodeFail, LoginReset and LoginIdle. For that I add an abstract `PartialVisitor<R>` that implements Visitor and routes every visit method to a single protected abstract `otherwise(LoginState state)`. A caller overrides only the methods it cares about and gives one fallback. This loses the compile-time guarantee for that caller, but the loss is explicit: choosing PartialVisitor is a visible statement that the rest go to the fallback, which is better than an implicit missing else branch.

For PartialVisitor I keep otherwise abstract rather than returning null by default. A default of null would hide the decision again, and for a Visitor<Void> the caller can simply return null from otherwise themselves. The visit methods in PartialVisitor are public and not final, so subclasses, including Kotlin object expressions, can override any subset.

The singletons deserve a note. LoginIdle.instance.accept(v) calls v.visitLoginIdle(LoginIdle.instance), because `this` is the shared instance. Handlers can therefore still rely on identity if they want. Nothing about the singleton pattern or its comments changes, and the existing comment that identity comparison is enough remains true.

To make this concrete: today, given `new LoginState.LoginFail("bad password")`, a caller needs `if (state instanceof LoginState.LoginFail)` and a cast to read `message`. With the new lines, `state.accept(visitor)` calls `visitor.visitLoginFail(state)` with the same LoginFail instance, and the handler reads `message`, which is "bad password". For a PartialVisitor that overrides only visitUserInfoFail, `LoginState.LoginIdle.instance.accept(pv)` reaches visitLoginIdle in PartialVisitor, which returns `pv.otherwise(LoginState.LoginIdle.instance)`. Meanwhile `new UserInfoFail("expired").accept(pv)` goes to the overridden handler.

There are a few edge cases. accept does not check for a null visitor. Passing one throws a NullPointerException from the call, the same way calling any method on null would. That matches how the rest of the class treats its inputs, and a guard is not part of this task. The return type is generic, so a visitor can compute a value, for example a message to display, or act purely for side effects as a Visitor<Void> returning null. The states stay immutable. accept reads nothing and changes nothing on the state, so calling it repeatedly or from different threads is as safe as reading the public final fields.

Besides the abstract method, the interface, the partial visitor and the nine overrides, the header comment needs updating. It currently claims that instanceof checks cover each case. I rewrite that sentence to say callers may branch with instanceof or hand a Visitor to accept, which the compiler checks for a method per variant, and mention PartialVisitor for the subset case. The rest of the header about singletons and field-based equality still holds and stays.

A test should pin down the dispatch table. For each of the nine variants, accept on an instance must invoke exactly the matching visit method with the very same object. A recording visitor that returns a distinct string per method makes this easy to assert. For PartialVisitor, one test should override a single method and check that the other eight states all reach otherwise with the original instance. Another should check that the overridden state does not reach otherwise. A final check confirms that the singleton instances arrive by identity.

I leave the existing Kotlin call sites alone. Migrating them to visitors is a separate step per screen, and nothing in this class depends on their switch style. They continue to compile and get the same results, while new code and future refactors have a checked way to branch over the login states.

@@ -1,9 +1,11 @@
 /*
  * Closed set of states for a login screen. Idle and reset are singletons, while the other variants
  * carry a failure message, the entered phone and password, a loaded helper model, or the login
- * result. The private constructor keeps every subclass inside this class, so instanceof checks
- * over the nested types cover each case. Data variants compare by their fields, so two states
- * holding the same values are equal.
+ * result. The private constructor keeps every subclass inside this class. Callers may branch with
+ * instanceof checks over the nested types, or hand a Visitor to accept, which the compiler checks
+ * for a method per variant, so a new variant cannot be left unhandled silently. PartialVisitor
+ * serves callers that only care about a few states and route the rest to one fallback. Data
+ * variants compare by their fields, so two states holding the same values are equal.
  */
 package login;
 
@@ -19,6 +21,100 @@
     private LoginState() {
     }
 
+    /**
+     * Hands this state to the visitor method that matches its variant and returns that method's
+     * result. Every nested variant overrides this, so the visitor always receives the exact type.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per variant of LoginState. An implementation has to decide what happens for
+     * every state; when a new variant is added here, each implementation stops compiling until it
+     * handles it.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called with LoginIdle.instance.
+         */
+        R visitLoginIdle(LoginIdle state);
+
+        /**
+         * Called with LoginReset.instance.
+         */
+        R visitLoginReset(LoginReset state);
+
+        R visitLoginFail(LoginFail state);
+
+        R visitPhoneSuccess(PhoneSuccess state);
+
+        R visitVerifyCodeFail(VerifyCodeFail state);
+
+        R visitLoginHelperLoaded(LoginHelperLoaded state);
+
+        R visitLoginHelperFail(LoginHelperFail state);
+
+        R visitLoginSuccess(LoginSuccess state);
+
+        R visitUserInfoFail(UserInfoFail state);
+    }
+
+    /**
+     * Visitor for callers that react to a few states only. Every visit method forwards the state
+     * to otherwise unless a subclass overrides it, so choosing this class is an explicit decision
+     * to send the remaining states, including ones added later, to a single fallback.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every state whose visit method is not overridden.
+         */
+        protected abstract R otherwise(LoginState state);
+
+        @Override
+        public R visitLoginIdle(LoginIdle state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoginReset(LoginReset state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoginFail(LoginFail state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPhoneSuccess(PhoneSuccess state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitVerifyCodeFail(VerifyCodeFail state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoginHelperLoaded(LoginHelperLoaded state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoginHelperFail(LoginHelperFail state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoginSuccess(LoginSuccess state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitUserInfoFail(UserInfoFail state) {
+            return otherwise(state);
+        }
+    }
+
     public static final class LoginIdle extends LoginState {
         /**
          * Single shared instance; the constructor is private, so this is the only one and identity
@@ -28,6 +124,11 @@
 
         private LoginIdle() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginIdle(this);
+        }
     }
 
     public static final class LoginReset extends LoginState {
@@ -37,6 +138,11 @@
         public static final LoginReset instance = new LoginReset();
 
         private LoginReset() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginReset(this);
         }
     }
 
@@ -45,6 +151,11 @@
 
         public LoginFail(String message) {
             this.message = message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginFail(this);
         }
 
         public final String getMessage() {
@@ -85,6 +196,11 @@
         public PhoneSuccess(String phone, String password) {
             this.phone = phone;
             this.password = password;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPhoneSuccess(this);
         }
 
         public final String getPassword() {
@@ -132,6 +248,11 @@
             this.message = message;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVerifyCodeFail(this);
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -168,6 +289,11 @@
 
         public LoginHelperLoaded(LoginHelperModel helperModel) {
             this.helperModel = helperModel;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginHelperLoaded(this);
         }
 
         public final LoginHelperModel getHelperModel() {
@@ -209,6 +335,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginHelperFail(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -239,6 +370,11 @@
 
         public LoginSuccess(AccountLoginResultParams accountLoginResultParams) {
             this.result = accountLoginResultParams;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginSuccess(this);
         }
 
         @Override
@@ -272,6 +408,11 @@
             this.message = message;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserInfoFail(this);
+        }
+
         public final String getMessage() {
             return this.message;
         }
